When a note is found through search, its row gives no sign of why it matched. The row shows only the first line of the note's text. If the query occurs further down, the user sees an unrelated first line and cannot tell the hit from a false one. The query is also not marked in the title.

While a search is active, each row should mark every occurrence of the query in the title and in the text. The text should start at the line holding the first match, close to it, so the hit is in view. Clearing the search returns the rows to their plain look.

The adapter fills each row of the note list from a `Notes` object. The title goes into `note_row_naslov`, the creation date into `note_row_datum`, and the full text into `note_row_tekst`. A comment right there says the layout shows only the first line of that text. `filter` keeps the notes whose lowercased title or text contains the query, which the caller has already lowercased. It then calls `notifyDataSetChanged`. The adapter does not remember the query after that call, so `getView` cannot show anything about the match. It always writes the same plain strings whatever the search is.

This matters most for the text. `filter` accepts a note when the query appears anywhere in its text, but the row shows only the first line. Take a note whose text is "Купить хлеб\nПозвонить маме завтра" and the query "маме". Today the note passes the filter and its row reads "Купить хлеб". Nothing on screen explains why it is in the result. With many notes, the user has to open each one to check.

The first step is for the adapter to keep the current query. `filter` receives it already lowercased, and I keep it exactly as given, in a private `query` field that starts empty. An empty query means "not searching". That covers the unfiltered call `filter("")`, which already restores every note. It also covers a freshly built adapter, which the list fragment creates again in places. Its rows must look exactly as they do today.

Rendering then works through two helpers. `highlight` takes the string that will be shown. It lowercases that string with `Locale.getDefault()`, which is how `filter` compares. It walks every occurrence of `query` with `indexOf(query, to)` and puts a translucent background span plus a bold `StyleSpan` on each range of a `SpannableString`. `setText` accepts a `CharSequence`, so the spans reach the `TextView` with no layout change. The title goes straight through `highlight`. The date stays plain, because the filter never looks at it.

The text goes through `snippet` first. It finds the first match in the lowercased text. It then picks a start point that is the later of two positions: the beginning of that match's line, or `SNIPPET_LEAD` (20) characters before the match. If that start is past the beginning of the text, the shown string is "…" followed by the rest of the text from there. Otherwise it is the whole text. The result is then highlighted. Because the layout still shows one line, the visible line is the line that holds the hit. The match sits at most 20 characters into it, so a long line does not push it out of view.

For the example above, the first match of "маме" is at index 22. The newline is at 11, so the line starts at 12, and 22 − 20 is 2. The start is therefore 12, and the row text becomes "…Позвонить маме завтра" with "маме" marked at 11 to 15. For a title "Список покупок" and the query "пок", the occurrences in "список покупок" are at 7 and 11, so both get marked. Today both rows show the plain strings.

The newline search uses `lastIndexOf('\n', first - 1)` and not `first`. If the query itself began with a newline, searching from `first` would find that very newline and cut the match off the front. When the match is at index 0, `first - 1` is −1, `lastIndexOf` returns −1, and the line start is 0, which is correct. If the text has no match at all (the note got in through its title), the snippet is the whole text with no marks, exactly as it is shown today.

A subtle edge case is case folding that changes length. In some locales, lowercasing a single character yields two characters; the dotted capital I is the usual example. The indices found in the lowercased string would then not line up with the original, and the spans would land on the wrong letters. They could even run past the end of the string. Both helpers compare the lowercased length with the original length. If they differ, they fall back to the plain, unmodified string. The filter result itself does not change; only the marking is skipped for that row.

I considered a simpler alternative: matching against the original text with a case-insensitive regular expression. But `filter` defines a match as "lowercased in the default locale contains the query". A regex with its own case rules could disagree with it, marking things the filter did not match or missing ones it did. Reusing the same `toLowerCase(Locale.getDefault())` plus `contains`/`indexOf` keeps the marking and the filter consistent. I also decided against showing a window that cuts the text after the match. The single-line layout already truncates, and keeping the rest of the line is harmless.

Recycled row views are not a concern. `getView` sets all three texts on every call, so a view reused from a highlighted row gets new spans or a plain string. No stale marks survive. The click listener and `setLongClickable` handling for "id_note_izmena" stay as they are. `getItem`, `filter`'s signature and the kept list are also unchanged, so the fragment's calls behave the same way. The one visible change for callers is that rows look different during a search, which is the point. The layout comment about the first line and the method comment of `filter` need updating to describe the snippet and the remembered query. The class comment should mention the marking.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. All of them come from the platform. The colour is a fixed translucent amber, 0x80FFEB3B. It marks the match without hiding the text on either a light or a dark row.

Tests should pin down several cases. With an empty query, both helpers return the input string unchanged and unspanned. A match on a later line produces the "…" snippet starting at that line. A match deep inside a long line starts 20 characters before it. Multiple occurrences in a title each get a span. A text without a match is returned whole. A string whose lowercase form has a different length is returned plain. Finally, after `filter("")` rows are unmarked again.

@@ -1,8 +1,13 @@
 package com.ralredor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +19,10 @@
 
 /**
  * Rows of NoteListFragment: title, date and the start of the text of each note. filter keeps the
- * notes whose title or text holds the query. With the intent name "id_note_izmena" a tap opens
- * the note in NoteEditFragment, as the long-press "Редактировать" does.
+ * notes whose title or text holds the query; while a query is active every occurrence of it is
+ * marked in the title and the text, and the text starts at the line of its first match. With the
+ * intent name "id_note_izmena" a tap opens the note in NoteEditFragment, as the long-press
+ * "Редактировать" does.
  */
 public class ListView_Notes_Adapter extends BaseAdapter {
 
@@ -24,6 +31,12 @@
     private ArrayList<Notes> notesList;
     private ArrayList<Notes> arraylist;
     String intent_name = "";
+    // Query of the last filter call, lowercased by the caller; empty when not searching.
+    private String query = "";
+
+    /** Characters of the matching line kept before the first match in the text snippet. */
+    private static final int SNIPPET_LEAD = 20;
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     public ListView_Notes_Adapter(Context context, ArrayList<Notes> notesList) {
         mContext = context;
@@ -58,10 +71,11 @@
             view = inflater.inflate(R.layout.notelist_row, parent, false);
         }
         final Notes note = notesList.get(position);
-        ((TextView) view.findViewById(R.id.note_row_naslov)).setText(note.getTitle());
+        ((TextView) view.findViewById(R.id.note_row_naslov)).setText(highlight(note.getTitle()));
         ((TextView) view.findViewById(R.id.note_row_datum)).setText(note.getDate_create_notes());
-        // The layout shows only the first line of the text.
-        ((TextView) view.findViewById(R.id.note_row_tekst)).setText(note.getText());
+        // The layout shows only the first line of the text; while searching, that line is the one
+        // holding the first match.
+        ((TextView) view.findViewById(R.id.note_row_tekst)).setText(snippet(note.getText()));
 
         if (intent_name.equals("id_note_izmena")) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +103,10 @@
 
     /**
      * Shows the notes whose title or text contains charText (already lowercased by the caller);
-     * an empty query shows them all again.
+     * an empty query shows them all again. The query is kept so the rows can mark its matches.
      */
     public void filter(String charText) {
+        query = charText;
         notesList.clear();
         if (charText.length() == 0) {
             notesList.addAll(arraylist);
@@ -105,4 +120,47 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The text from the line of the first match of the query, at most SNIPPET_LEAD characters
+     * before it, with the matches marked; the whole text when there is no query or no match.
+     */
+    private CharSequence snippet(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int first = lower.indexOf(query);
+        if (first < 0) {
+            return text;
+        }
+        int lineStart = text.lastIndexOf('\n', first - 1) + 1;
+        int start = Math.max(lineStart, first - SNIPPET_LEAD);
+        String shown = start > 0 ? "\u2026" + text.substring(start) : text;
+        return highlight(shown);
+    }
+
+    /** Marks every occurrence of the query in shown, compared the same way filter compares. */
+    private CharSequence highlight(String shown) {
+        if (query.length() == 0) {
+            return shown;
+        }
+        String lower = shown.toLowerCase(Locale.getDefault());
+        if (lower.length() != shown.length()) {
+            // Case folding changed the length, the indices would not fit the shown text.
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+        return spannable;
+    }
 }
